When a leaderboard rival fails to come back out of a Parcel, the failure says almost nothing. A null string raises a bare NullPointerException, and an error inside the embedded member info gives no hint of which rival was being read. Reading and writing must follow the same field order, yet nothing shows where they diverge.

Make such failures identify the rival, the field and the position within its row. Also offer opt-in debug output of the row's layout for both directions. Field order, parcel contents and exception types must stay as they are, and names and image URLs must not be logged.

The creator builds the model directly from a chain of reads passed as constructor arguments. Three of those reads are `readString()!!`, for the name, the image URL and the sponsor name. When one of them returns null, the `!!` throws a NullPointerException without a message. Nothing in it says which of the three strings was null, which rival was being rebuilt, or how far into the row the reader had got. The id has already been read by then, but it is only an anonymous argument and is lost with the failed call.

The embedded member info makes this harder. According to the comment in `writeToParcel`, it writes ten fields inline, and the creator must read them back at exactly that point before the sponsor name. If the two sides of that nested model ever disagree, the damage may well surface later, as a null or nonsense sponsor name here. An exception thrown inside the nested creator passes straight through this one, and nothing ties it to the rival that was being read.

So I want two things. A failure should carry its own context, and a developer chasing an order mismatch should be able to compare what was written with what was read. Parcel already offers the necessary measurement in `dataPosition()`. I subtract the position at which the row starts, because the same row may sit at different absolute positions in different parcels, and only relative offsets can be compared directly.

For the strings, a small private extension on Parcel takes the column name, the rival id and the row start, and throws a NullPointerException with a message when `readString()` returns null. I keep that exception type deliberately: `requireNotNull` would be shorter, but it throws IllegalArgumentException, and a handler that catches the null pointer case today would stop matching. I also don't substitute an empty string, because that would hide a misaligned row and let bad data travel on.

Take a row whose id is 42 and whose name was stored as null. Today the creator throws a NullPointerException with no message. With the new code the message is "Null Name for rival 42 at offset 24 of its parcel row". The 24 comes from the fields ahead of the name: 8 bytes for the long, 8 for the double and 4 for each of the two ints. An empty parcel is a useful contrast. Its numeric reads probably return zero without advancing, so the message would name rival 0 at offset 0, which points to missing data rather than to one bad field.

For the member info, I catch RuntimeException around the nested `createFromParcel`, log an error with the rival id and the offset where the member info starts, and rethrow the same exception object. Wrapping it in a new exception would put the context in the message, but it would also change the type that callers receive. Logging and rethrowing leaves the propagated failure alone and still links it to a rival in the log.

The layout output is one debug line per row and per direction, with the offsets of the member info, the sponsor name and the end of the row. Suppose the writer reports the sponsor of rival 42 at 120, while the nested creator reads one int too many. The reader then reaches the sponsor at 124. If that read yields null, the message names SponsorName at offset 124. If it yields a garbage string instead, the "Read" line shows sponsor 124. Either way, comparing it with the "Wrote" line puts the fault inside the member info, because its starting offset agrees on both sides.

Leaderboards can hold many rivals, so these lines must not appear by default. I guard them with `Log.isLoggable` at DEBUG, which is off unless someone raises the level for the tag. Older Android versions reject tags longer than 23 characters in that call, so I keep the tag short. With the level off, the remaining cost is a few position queries per row. The messages contain only the id, column names and offsets, never the name or the image URL.

Reading into locals must keep the exact order of the present arguments, since that order is the parcel contract. The constructor signature stays untouched, which matters because both the rivals saver and the Room query callable construct this model directly. `LeaderboardRivalsSaver` and the DAO need no changes. The comment above the reads describes the non-null assertions, so it has to describe the new reporting instead.

A test should write a model, rewind the parcel, read it back and expect an equal model with the same final position. Another should write the raw fields with a null name and check both the exception type and the message with offset 24. A third should feed broken member info and confirm that the original exception comes out. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.room.ColumnInfo
 import androidx.room.Embedded
 import androidx.room.Entity
@@ -50,6 +51,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContestLeaderboardRivalModel> = RivalModelCreator()
+
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "LeaderboardRival"
+
+        // Offsets count from the start of the row, so the "Wrote" and "Read" lines of one rival can
+        // be compared even when the row sits at different positions in two parcels.
+        private fun logLayout(action: String, rivalId: Long, memberAt: Int, sponsorAt: Int, end: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action rival $rivalId: member info $memberAt, sponsor $sponsorAt, end $end")
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -57,6 +69,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeLong(id)
         dest.writeDouble(score)
         dest.writeInt(index)
@@ -65,24 +78,43 @@
         dest.writeString(imageUrl)
         // The member info writes its ten fields inline here, so the creator must read them back at
         // this exact point, before sponsorName.
+        val memberAt = dest.dataPosition() - start
         memberInfo.writeToParcel(dest, flags)
+        val sponsorAt = dest.dataPosition() - start
         dest.writeString(sponsorName)
+        logLayout("Wrote", id, memberAt, sponsorAt, dest.dataPosition() - start)
     }
 
     class RivalModelCreator : Parcelable.Creator<ContestLeaderboardRivalModel> {
         override fun createFromParcel(source: Parcel): ContestLeaderboardRivalModel = with(source) {
-            // Arguments are read in constructor order, which matches the write order above; each
-            // readString is asserted non-null, so a parcel carrying a null string at those spots
-            // throws here.
+            // Fields are read in the write order above. A null string throws here, and a failure
+            // inside the member info is logged and rethrown, both with the rival and the offset.
+            val start = dataPosition()
+            val id = readLong()
+            val score = readDouble()
+            val index = readInt()
+            val rank = readInt()
+            val name = readRequiredString("Name", id, start)
+            val imageUrl = readRequiredString("ImageUrl", id, start)
+            val memberAt = dataPosition() - start
+            val memberInfo = try {
+                ContestLeaderboardStatMemberInfoModel.CREATOR.createFromParcel(this)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read member info of rival $id starting at offset $memberAt", e)
+                throw e
+            }
+            val sponsorAt = dataPosition() - start
+            val sponsorName = readRequiredString("SponsorName", id, start)
+            logLayout("Read", id, memberAt, sponsorAt, dataPosition() - start)
             ContestLeaderboardRivalModel(
-                readLong(),
-                readDouble(),
-                readInt(),
-                readInt(),
-                readString()!!,
-                readString()!!,
-                ContestLeaderboardStatMemberInfoModel.CREATOR.createFromParcel(this),
-                readString()!!
+                id, score, index, rank, name, imageUrl, memberInfo, sponsorName
+            )
+        }
+
+        private fun Parcel.readRequiredString(column: String, rivalId: Long, start: Int): String {
+            val offset = dataPosition() - start
+            return readString() ?: throw NullPointerException(
+                "Null $column for rival $rivalId at offset $offset of its parcel row"
             )
         }
 
